A 400 error body whose first entry carries a title but no detail, or a detail but no title, currently loses its whole status mapping. The exception ends up with ACTION.NONE instead of the outcome the present field clearly calls for, such as a device already bound or invalid credentials. A null entry later in the errors list has the same effect. Incomplete error entries should be mapped on the fields they do carry. A missing title or detail should simply not match the rules that need it. Complete bodies must map exactly as they do today.

When a body is parsed, initializeSelravioException stores the entries and builds the key list. It then tries the first entry's code against CODE_AUTHENTICATION. Only when that yields undefined does initializeAction run on the status code. The 400 branch there is a chain of comparisons of the form name().compareToIgnoreCase(errorResponseList.get(0).getDetail()) == 0, and the same form for getTitle(). The inline comment states plainly that compareToIgnoreCase throws on a null argument. That exception travels back into the catch in parseBody, which calls initializeEmptyBodyException with the field code. For 400 that is the default case, which resets actionCausePair to NONE/NONE.

The result is that one absent field wipes out every rule, including rules that do not read that field. The first two checks read the detail, so a missing detail aborts the chain before the title checks are even reached. A missing title aborts at the forbidden_grant_type check, which throws away a SHOW_ERROR_CREDENTIALS that the detail check had just set. The Unconfirmed check calls getDetail().startsWith directly, and the exact-detail check for invalid_grant passes the detail to compareToIgnoreCase. Both have the same problem. Gson leaves a String field null when the JSON omits it, so an entry without a detail probably reaches these getters as null.

Take a ResponseBody built with status 400 whose single entry has code "x/y", title "forbidden_grant_type" and no detail. Today loadCodeAuthentication("x/y") gives undefined, and the pair becomes SHOW_KUSE/NONE. initializeAction(400) then throws on the locked comparison, and the fallback sets NONE/NONE, so getAction returns NONE. After the change the detail checks simply fail to match, the title check matches, and the result is SHOW_DEVICE_ALREADY_BOUND with cause NONE.

A second case is status 400 with detail "invalid" and no title. Today the invalid rule sets SHOW_ERROR_CREDENTIALS, and the next line throws on the null title, so the caller again sees NONE. After the change the title rules do not match and SHOW_ERROR_CREDENTIALS stands.

The same failure mode sits one step earlier, in getErrorKeyList. initializeSelravioException only checks that the first entry is non-null. A later entry that is JSON null makes er.getKey() throw inside the loop, before errorKeyList is assigned. parseBody then falls back to the empty-body mapping. errorResponseList has already been stored by then, but errorKeyList stays null and the status rules never run. A null entry has no key to contribute, so skipping it is the faithful reading. For a list of an entry with code "a/b" followed by null, the key list becomes ["a/b"] and mapping continues normally.

My approach is three small private matchers: titleMatches, detailMatches and detailStartsWith. Each returns false when the field is missing. Otherwise each compares exactly as the present code does. The two equality matchers keep name().compareToIgnoreCase(value) == 0. detailStartsWith keeps the case-sensitive value.startsWith(name()) that the DETAIL doc describes. This keeps every outcome for complete entries identical.

The 400 chain keeps its order and its last-match-wins structure. Each comparison is routed through a matcher, and the first entry is read once into a local at the top of initializeAction. initializeSelravioException has already ensured that entry exists and is non-null before the call.

I considered the alternatives the code suggests. Wrapping the 400 branch in its own try/catch would still lose the rules after the failing one. Substituting an empty string for a missing field would make the outcome depend on how a blank value happens to compare, which I do not want to rely on. Catching more broadly in parseBody is already what happens, and it is the cause of the lost mapping. Matchers that treat "absent" as "does not match" state the intended rule directly, and they also make the chain easier to read.

The exact-detail rule for invalid_grant builds its comparison string from the char table in place. That table stays as it is. Only its title test goes through titleMatches, the detail is read from the local entry, and the final comparison gains a detail != null guard in front of compareToIgnoreCase. The comment above that block has to say that a missing detail never matches.

The 422 branch already uses equalsIgnoreCase, which is null-tolerant, so it never threw. For consistency I route it through detailMatches. ewallet_locked is plain lowercase letters and an underscore, so compareToIgnoreCase == 0 and equalsIgnoreCase agree for every input. A missing detail still gives FIELDS_INVALID, and the comment describing that is reworded so it no longer credits equalsIgnoreCase.

Several comments become false and need mending. These are the inline note in the 400 branch that says compareToIgnoreCase throws and reaches parseBody, the initializeAction javadoc, the DETAIL and TITLE docs, and the getErrorKeyList doc, which should mention that null entries are skipped. The note in parseBody about "any Throwable from parsing or mapping" remains true in general. A null or empty errors list still throws in initializeSelravioException and still lands in the empty-body mapping. I add a sentence there, and one in initializeSelravioException, saying that a partial entry is no longer one of those failures.

Callers that pass an ACTION or a Pair directly never parse a body, so they are unaffected. That covers new SelravioException(900, ACTION.SOCKET_TIMEOUT) and new SelravioException(0, ACTION.NONE). Callers passing response.errorBody() with a status keep their results for complete bodies and for 500 and 503 without a body. They differ only where the old code ended in NONE because of a missing field or a null later entry, which is exactly the difference asked for. With the String-only constructor the field code is 0, so the body's own code drives the mapping. Previously a throw there landed in the default case with NONE; now the entry is mapped instead.

Tests should pin the two examples above. They should also cover a 400 with title invalid_grant, no detail and no other fields, which now gives SHOW_KUSE/NONE rather than NONE/NONE. A 422 without a detail should still give FIELDS_INVALID. A two-entry list with a trailing null should yield one key and the status-based action. Complete entries should keep today's outcomes: title invalid_grant with a detail starting "Unconfirmed" gives MAIL_NOT_CONFIRMED, detail "LOCKED" gives SHOW_KUSE, and a first entry with code authentication/locked_user still gives FORCE_LOGOUT with USER_LOCKED regardless of missing fields.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Constant names are compared through name() against an entry's detail, so their exact
-	 * spelling matters; Unconfirmed is also tested with case-sensitive startsWith.
+	 * spelling matters; Unconfirmed is also tested with case-sensitive startsWith. An entry
+	 * without a detail matches none of them.
 	 */
 	public enum DETAIL {
 		locked,
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Names compared case-insensitively against the first entry's title in the 400 branch.
+	 * Names compared case-insensitively against the first entry's title in the 400 branch; an
+	 * entry without a title matches none of them.
 	 */
 	public enum TITLE {
 		invalid_credentials,
@@ -205,7 +207,8 @@
 	/**
 	 * Returns null for a null list rather than an empty one. Because getKey already falls back to
 	 * code, title or an empty string, only entries with none of these are dropped; example:
-	 * entries (key null, code a/b) and (all null) give [a/b].
+	 * entries (key null, code a/b) and (all null) give [a/b]. A null entry, as Gson produces for a
+	 * JSON null in the errors array, is skipped as well instead of failing the whole mapping.
 	 */
 	private List<String> getErrorKeyList(List<ErrorResponse> errorResponseList) {
 		List<String> errorKeyList = null;
@@ -213,6 +216,9 @@
 		if (errorResponseList != null) {
 			errorKeyList = new ArrayList<>(errorResponseList.size());
 			for (ErrorResponse er : errorResponseList) {
+				if (er == null) {
+					continue;
+				}
 				String errorKey = er.getKey();
 				if (errorKey != null && !errorKey.isEmpty()) {
 					errorKeyList.add(errorKey);
@@ -227,42 +233,46 @@
 	 * Status-based mapping, reached only after the first entry's code matched no
 	 * CODE_AUTHENTICATION value, so actionCausePair already holds SHOW_KUSE/NONE on entry and
 	 * statuses without a case keep it. It reads errorResponseList.get(0), which
-	 * initializeSelravioException assigns just before the call.
+	 * initializeSelravioException assigns just before the call, after checking that the first
+	 * entry is not null. Title and detail are read only through titleMatches, detailMatches and
+	 * detailStartsWith, so an entry missing either field is still mapped on the other one and
+	 * this method does not throw for it.
 	 */
 	private void initializeAction(int code) {
+		ErrorResponse firstError = errorResponseList.get(0);
 		switch (code) {
 		// The 400 checks run in sequence and each match overwrites the one before, so the last
 		// matching rule wins; example: title invalid_grant with detail starting Unconfirmed gives
-		// MAIL_NOT_CONFIRMED unless the later detail check also matches.
+		// MAIL_NOT_CONFIRMED unless the later detail check also matches. A missing title or detail
+		// only keeps the checks that read it from matching; the remaining checks still apply, so
+		// title forbidden_grant_type without a detail gives SHOW_DEVICE_ALREADY_BOUND.
 		case 400:
 			actionCausePair = new Pair<>(ACTION.SHOW_KUSE, ACTION.FORCE_LOGOUT_CAUSE.NONE);
-			// compareToIgnoreCase throws on a null detail or title; that exception reaches the
-			// catch in parseBody, which then applies the empty-body mapping for the field code.
-			if (SelravioException.DETAIL.locked.name().compareToIgnoreCase(errorResponseList.get(0).getDetail()) == 0) {
+			if (detailMatches(firstError, SelravioException.DETAIL.locked)) {
 				actionCausePair = new Pair<>(ACTION.SHOW_KUSE, ACTION.FORCE_LOGOUT_CAUSE.NONE);
 			}
 
 			// parse invalid type errors
-			if (SelravioException.DETAIL.invalid.name().compareToIgnoreCase(errorResponseList.get(0).getDetail()) == 0) {
+			if (detailMatches(firstError, SelravioException.DETAIL.invalid)) {
 				actionCausePair = new Pair<>(ACTION.SHOW_ERROR_CREDENTIALS, ACTION.FORCE_LOGOUT_CAUSE.NONE);
 			}
 			// Parsing for bind device problem
-			if (SelravioException.TITLE.forbidden_grant_type.name().compareToIgnoreCase(errorResponseList.get(0).getTitle()) == 0) {
+			if (titleMatches(firstError, SelravioException.TITLE.forbidden_grant_type)) {
 				actionCausePair = new Pair<>(ACTION.SHOW_DEVICE_ALREADY_BOUND, ACTION.FORCE_LOGOUT_CAUSE.NONE);
 			}
 
 			// Parsing for unconfirmed mail error
-			if (SelravioException.TITLE.invalid_grant.name().compareToIgnoreCase(errorResponseList.get(0).getTitle()) == 0 &&
-					errorResponseList.get(0).getDetail().startsWith(SelravioException.DETAIL.Unconfirmed.name())) {
+			if (titleMatches(firstError, SelravioException.TITLE.invalid_grant) &&
+					detailStartsWith(firstError, SelravioException.DETAIL.Unconfirmed)) {
 				actionCausePair = new Pair<>(ACTION.MAIL_NOT_CONFIRMED, ACTION.FORCE_LOGOUT_CAUSE.NONE);
 			}
 			
 			// Invalid grant with a specific detail text
-			if (SelravioException.TITLE.invalid_grant.name().compareToIgnoreCase(errorResponseList.get(0).getTitle()) == 0) {
+			if (titleMatches(firstError, SelravioException.TITLE.invalid_grant)) {
 				// Compares the whole detail, ignoring case, with a fixed 19-character string
 				// assembled below; a match sets SHOW_ERROR_CREDENTIALS and overrides the
-				// MAIL_NOT_CONFIRMED check above.
-				String detail = errorResponseList.get(0).getDetail();
+				// MAIL_NOT_CONFIRMED check above. A missing detail never matches.
+				String detail = firstError.getDetail();
 				char[] detailChars = new char[19];
 				detailChars[11] = (char) (0xfffff5db ^ 0xfffff5bf);
 				detailChars[16] = (char) (detailChars[11] ^ 5);
@@ -283,7 +293,7 @@
 				detailChars[10] = (char) (detailChars[2] ^ 0x13);
 				detailChars[5] = (char) (detailChars[0] ^ 0x20);
 				detailChars[8] = (char) (detailChars[12] ^ 6);
-				if (new String(detailChars).intern().compareToIgnoreCase(detail) == 0) {
+				if (detail != null && new String(detailChars).intern().compareToIgnoreCase(detail) == 0) {
 					actionCausePair = new Pair<>(ACTION.SHOW_ERROR_CREDENTIALS, ACTION.FORCE_LOGOUT_CAUSE.NONE);
 				}
 			}
@@ -294,10 +304,10 @@
 		case 403:
 			actionCausePair = new Pair<>(ACTION.TOKEN_INVALID, ACTION.FORCE_LOGOUT_CAUSE.NONE);
 			break;
-		// equalsIgnoreCase returns false for a null detail, so a missing detail gives
-		// FIELDS_INVALID rather than throwing.
+		// A missing detail does not match ewallet_locked, so it gives FIELDS_INVALID rather than
+		// throwing.
 		case 422:
-			if (SelravioException.DETAIL.ewallet_locked.name().equalsIgnoreCase(errorResponseList.get(0).getDetail())) {
+			if (detailMatches(firstError, SelravioException.DETAIL.ewallet_locked)) {
 				actionCausePair = new Pair<>(ACTION.SHOW_KUSE, ACTION.FORCE_LOGOUT_CAUSE.NONE);
 			} else {
 				// param not confirmed / invalid
@@ -310,6 +320,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the entry's title equals the constant name, compared as compareToIgnoreCase does.
+	 * A missing title never matches, so the status rules that read only the detail still apply.
+	 */
+	private static boolean titleMatches(ErrorResponse errorResponse, TITLE title) {
+		String value = errorResponse.getTitle();
+		return value != null && title.name().compareToIgnoreCase(value) == 0;
+	}
+
+	/**
+	 * True when the entry's detail equals the constant name, compared as compareToIgnoreCase does.
+	 * A missing detail never matches, so the status rules that read only the title still apply.
+	 */
+	private static boolean detailMatches(ErrorResponse errorResponse, DETAIL detail) {
+		String value = errorResponse.getDetail();
+		return value != null && detail.name().compareToIgnoreCase(value) == 0;
+	}
+
+	/**
+	 * True when the entry's detail starts with the constant name, compared case-sensitively. A
+	 * missing detail never matches.
+	 */
+	private static boolean detailStartsWith(ErrorResponse errorResponse, DETAIL detail) {
+		String value = errorResponse.getDetail();
+		return value != null && value.startsWith(detail.name());
 	}
 
 	// Initialize with new authentication error code
@@ -426,7 +463,8 @@
 	 */
 	private void initializeSelravioException(DefaultErrorResponse defaultErrorResponse, int exceptionCode) {
 		// A null errors list or an empty one throws here; parseBody catches that and applies the
-		// empty-body mapping, the same outcome as a null first entry.
+		// empty-body mapping, the same outcome as a null first entry. A first entry that merely
+		// lacks a title or detail, or null entries after it, are mapped normally below.
 		if (defaultErrorResponse == null || defaultErrorResponse.getErrors().get(0) == null) {
 			initializeEmptyBodyException(exceptionCode);
 		} else {
@@ -448,6 +486,8 @@
 		// Gson returns null for empty input, which initializeSelravioException treats as a missing
 		// body. Any Throwable from parsing or mapping falls back to initializeEmptyBodyException
 		// with the field code; fields such as errorKeyList set before the failure are kept.
+		// Entries without a title or detail are not such a failure: the status rules only skip
+		// the checks that need the missing field.
 		Gson gson = new Gson();
 		try {
 			DefaultErrorResponse defaultErrorResponse = gson.fromJson(bodyString, DefaultErrorResponse.class);
